After picking files from the file picker and returning to the group chat, the files are sent with no confirmation. A progress dialog flashes and closes. The user should see how many files were queued. Nothing should be shown when the chat is merely reopened with an empty selection.

When the chat comes back to the front, onNewIntent shows a progress dialog and calls setfiles once for each of the five selection lists: apk, audio, file, picture and video. It then cleans the manager and dismisses the dialog. setfiles returns nothing, so onNewIntent never knows whether anything was sent. The dialog is usually gone almost at once, so the user gets no sign of what happened. onNewIntent also runs when the screen is relaunched with FLAG_ACTIVITY_CLEAR_TOP for an existing instance with nothing selected, for example from the member-selection screens. In that case all lists are empty and nothing is sent.

I want setfiles to report how many files it actually handed to sendFile. onNewIntent can then sum the five results and show a short toast through mToastManager, in the same Chinese wording as the toasts already shown in onViewClicked. Reading the list sizes in onNewIntent would be simpler, but it would count entries that sendFile then ignores. The per-file decision already happens inside setfiles, which makes it the right place to count. Changing the return type from void to int keeps every existing call compiling, because the old calls just ignore the value.

Only entries whose path is non-empty are counted, because sendFile silently skips empty paths. The toast appears only when the total is above zero, so the empty relaunch case stays silent as it is today. The dialog handling and the clean() call keep their order, and the toast comes after dismissProgressDialog.

Take one picture and two documents selected. Today three file messages are sent and nothing is shown. With the new lines the same three are sent and the toast reads "已发送3个文件". With an empty selection, both today and afterwards, nothing is sent and no toast appears. A test should cover both cases: a populated selection followed by onNewIntent yields one toast with the summed count, and an empty one yields no toast.

@@ -187,23 +187,30 @@
 		
 		// Each of the five selection lists is sent in turn, APK paths getting an id-based display
 		// name in setfiles.
-		setfiles(DemoSelectResourceManager.getInstance().getSelectApk());
-		setfiles(DemoSelectResourceManager.getInstance().getSelectAudio());
-		setfiles(DemoSelectResourceManager.getInstance().getSelectFile());
-		setfiles(DemoSelectResourceManager.getInstance().getSelectPic());
-		setfiles(DemoSelectResourceManager.getInstance().getSelectVideo());
+		int sentCount = 0;
+		sentCount += setfiles(DemoSelectResourceManager.getInstance().getSelectApk());
+		sentCount += setfiles(DemoSelectResourceManager.getInstance().getSelectAudio());
+		sentCount += setfiles(DemoSelectResourceManager.getInstance().getSelectFile());
+		sentCount += setfiles(DemoSelectResourceManager.getInstance().getSelectPic());
+		sentCount += setfiles(DemoSelectResourceManager.getInstance().getSelectVideo());
 
 		// Emptying the manager afterwards keeps a later onNewIntent from sending the same
 		// selection again.
 		DemoSelectResourceManager.getInstance().clean();
 		this.dismissProgressDialog();
+		// Confirms how many files were queued; a new intent with nothing selected shows nothing.
+		if (sentCount > 0) {
+			mToastManager.show("已发送" + sentCount + "个文件");
+		}
 	}
 
 	/***************************************** 选择文件返回 ********************************************/
 
-	protected void setfiles(List<DemoSelectResourceManager.SelectedFile> files) {
+	protected int setfiles(List<DemoSelectResourceManager.SelectedFile> files) {
 		// Paths containing ".apk" are sent with the display name id + ".apk" instead of the file
-		// name, e.g. id 42 gives "42.apk"; an empty list sends nothing.
+		// name, e.g. id 42 gives "42.apk"; an empty list sends nothing. Returns how many files
+		// with a non-empty path were handed to sendFile.
+		int count = 0;
 		if (!files.isEmpty()) {
 			for (DemoSelectResourceManager.SelectedFile f : files) {
 				if (f.getPath().contains(".apk")) {
@@ -211,8 +218,12 @@
 				} else {
 					sendFile(f.getPath());
 				}
-			}
-		}
+				if (!TextUtils.isEmpty(f.getPath())) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	protected void sendFile(String path) {
